Reporting a crash can itself fail. The bug report window is built on whatever thread reports the failure, even though Swing components belong on the event dispatch thread. On a machine without a display, the report is lost: creating the window throws a HeadlessException in place of the original error, which is what the renamer job test runs into. The report text also only exists inside the window, so nothing else can reuse it.

Reporting should work from any thread and in headless runs. There, the report should go to standard error. The report text should be available without opening a window.

Today the public constructor does everything in one pass. It calls jbInit to lay out the frame, puts messagePrefix plus the module name into messageArea, and builds the report string. That string is the reportPrefix constant, then reportSuffix, then operating system and Java properties, runtime memory figures and the stack trace, all written into a StringWriter. It puts the result into reportArea, packs, centres the window with WindowUtils and makes it visible. showDialog is a one-line wrapper that calls the constructor on the calling thread.

That wrapper is where the trouble starts. Failures in the renamer are reported through showDialog with the renamer class name, and in practice they probably arrive from worker threads. Those are the threads doing the scanning and renaming, not the event dispatch thread. Building and showing a JFrame off the dispatch thread breaks Swing's threading rule. It usually works, but it can paint half-built components or deadlock with the dispatch thread when something else touches the UI at the same moment.

The second problem is harder. The renamer jobs test deliberately calls showDialog with an IllegalStateException and the module name "the test". In a headless JVM, such as a build server, the JFrame superclass constructor throws a HeadlessException before any of the report is computed. So the code path meant to tell someone what went wrong throws its own, unrelated exception. The caller's error and its stack trace never get written anywhere.

The root cause is that two jobs are fused together. Building the report text is pure computation over system properties, the Runtime and the Throwable. Displaying it is Swing work. Because the text is assembled inside the constructor, there is no way to get it without creating a frame. A frame cannot be created without a display.

So I want to separate them. The headline becomes a public static method that returns messagePrefix plus the module name. The whole report becomes a public static method that takes the Throwable and returns the string the constructor used to build locally. Its body is the existing logic moved across unchanged: same constants, same property keys, same memory figures, same order, and the same reportSuffix before the writer's content. The text shown in the window stays exactly as it is today.

For the window itself I add a private constructor that takes the finished message and report strings. It calls jbInit inside the same try/catch as before, sets the two text areas, packs, centres and shows. The public constructor keeps its signature, taking a Throwable and a module name. It now delegates with this(buildMessage(moduleName), buildReport(exception)), so anyone constructing the dialog directly gets the same window as before. One small ordering difference is that the report is computed before jbInit runs rather than after. Nothing in jbInit reads the report or the memory figures, so nobody can observe the difference.

showDialog is where the new behaviour goes. It first builds the message and report on the calling thread. Then, if GraphicsEnvironment.isHeadless() is true, it prints both to System.err, message first, and returns without touching Swing. Otherwise, if the caller is already on the event dispatch thread, it constructs the dialog directly. From any other thread it wraps the construction in a Runnable handed to SwingUtilities.invokeLater. The message and report are declared final so the anonymous Runnable can capture them.

I build the report on the calling thread rather than inside the Runnable on purpose. The report includes runtime.totalMemory() and runtime.freeMemory(). Those figures are most useful when they describe the moment of failure, not some later point when the dispatch thread gets round to the queued task. It also means the Throwable is read immediately. If the caller keeps changing that Throwable afterwards, for example by adding suppressed exceptions, the report will not pick up a half-updated state.

I considered invokeAndWait so that showDialog would stay synchronous. Blocking a worker until the dispatch thread has built a window gains nothing, because the caller gets no return value and the frame uses DISPOSE_ON_CLOSE. It also risks deadlock if the dispatch thread is waiting on that worker. invokeLater is the safer choice. The visible consequence is that, from a background thread, showDialog now returns before the window exists. No caller depends on the frame being up when the call returns; showDialog returns void.

Making the new constructor private has a side benefit for overload resolution. Outside the class only the Throwable-and-String constructor is accessible, so an external new BugReportDialog(null, name) still resolves to exactly one constructor. Inside the class, showDialog passes two Strings, which picks the private one unambiguously. CopyButtonListener and CloseButtonListener still receive a BugReportDialog instance and call btCopy_actionPerformed and btClose_actionPerformed. Neither of those methods changes.

Take the test's call as an example. Today in a headless run it ends in a HeadlessException thrown from inside the JFrame constructor, and the "broken on purpose" trace is never rendered. With the new lines, standard error gets two writes. The first is messagePrefix followed by "the test". The second is the full report, whose stack trace section starts with java.lang.IllegalStateException: broken on purpose. showDialog then returns normally. On a desktop with the renamer reporting from a worker thread, the old code built the frame on that worker. The new code builds the report there, queues the construction, and the window appears shortly after on the dispatch thread with the same content.

Some edge cases stay as they are. A null Throwable still fails with a NullPointerException at exception.printStackTrace. That now happens before any frame is created rather than after jbInit, which is if anything cleaner, but I am not adding a guard for it. A null module name still shows up as the string "null" after the prefix, because that is plain string concatenation. main keeps calling showDialog with its test message and details, so launching the class by hand behaves as before on a desktop and prints to standard error when headless.

The only imports needed are java.awt.GraphicsEnvironment and javax.swing.SwingUtilities, both standard library. System.err is used directly. The file already uses Swing throughout, and nothing here needs a logging library. The encoded constants and their static initializer are left exactly as they are. The new static methods only concatenate the already-decoded fields, just as the constructor did.

A test should pin down a few things. First, calling the report method directly with a known exception returns text that contains that exception's message and class name. Second, it contains the reportSuffix followed by the stack trace section. Third, in a headless JVM, showDialog neither throws nor creates a frame, and what it writes to System.err matches the message and report methods for the same inputs. The existing renamer jobs test should also pass headless now, where before it would fail with a HeadlessException.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class BugReportDialog extends JFrame {
@@ -79,13 +81,34 @@
   }
 
   public BugReportDialog(final Throwable exception, String moduleName) {
+    this(buildMessage(moduleName), buildReport(exception));
+  }
+
+  private BugReportDialog(String message, String report) {
     try {
       jbInit();
     } catch(Exception e) {
       e.printStackTrace();
     }
-    messageArea.setText(messagePrefix + moduleName);
-
+    messageArea.setText(message);
+    reportArea.setText(report);
+    pack();
+    WindowUtils.centreWindow(null,this);
+    setVisible(true);
+  }
+
+  /**
+   * Builds the headline shown above the report for a failure in the given module.
+   */
+  public static String buildMessage(String moduleName) {
+    return messagePrefix + moduleName;
+  }
+
+  /**
+   * Builds the full report text for the given failure: system details,
+   * memory figures at the time of the call and the stack trace.
+   */
+  public static String buildReport(final Throwable exception) {
     String report = reportPrefix;
 
     Properties props = System.getProperties();
@@ -104,10 +127,7 @@
     printWriter.println(stackTraceHeader);
     exception.printStackTrace(printWriter);
     report += reportSuffix + writer.toString();
-    reportArea.setText(report);
-    pack();
-    WindowUtils.centreWindow(null,this);
-    setVisible(true);
+    return report;
   }
 
   private void jbInit() {
@@ -138,8 +158,28 @@
     showDialog(new Exception(testMessage), testDetails);
   }
 
+  /**
+   * Reports a failure. The report is built on the calling thread so it
+   * reflects the moment of failure; the window is then created on the
+   * event dispatch thread. Without a display the report goes to System.err.
+   */
   public static void showDialog(Throwable exception, String moduleName) {
-    new BugReportDialog(exception, moduleName);
+    final String message = buildMessage(moduleName);
+    final String report = buildReport(exception);
+    if (GraphicsEnvironment.isHeadless()) {
+      System.err.println(message);
+      System.err.println(report);
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      new BugReportDialog(message, report);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          new BugReportDialog(message, report);
+        }
+      });
+    }
   }
 
   void btCopy_actionPerformed(ActionEvent e) {
